The instance entry interface only offers primitive operations: add, remove, rename and edit the start mode. Each one assumes a particular current state. A caller that just wants an instance registered with a given start mode, or gone, or renamed, has to check the SID first and choose the right call by hand. Callers that skip the check can end up with duplicate entries or false failures when an assistant is re-run after a partial run. The interface should offer operations that reach the requested state whatever the current state is. They must work for every existing implementation without changes to those implementations.

Today the interface describes how an assistant manipulates instance entries. The primitives are `isSIDPresent`, `removeEntry`, `renameEntry`, three `addEntry` overloads and `editStartmodeEntry`. Each has a narrow contract. `removeEntry` returns true only when an entry is found and removed. `addEntry` returns true if an entry is added. `renameEntry` presumably expects the old SID to exist. None of them says what happens when the entry is already in the target state. Every caller that wants a state rather than an action has to make that decision itself.

The need shows most on re-runs. Take an assistant that registered "orcl" and then failed later. Run it again and it calls `addEntry("orcl", true, home, null)` a second time. What happens then depends on the platform. On Unix it probably means a second line in the startup configuration. On Windows it probably means an ORADIM call that fails because the service already exists. The same goes for `renameEntry("orcl", "prod", ...)` when the earlier run already did the rename. The old SID is gone, so the call most likely returns false or throws. The caller then reports a failure even though the system is already where it should be.

The fix I want is a set of convergent operations on the interface itself. Each one checks the present state through `isSIDPresent` and then does only the work still needed. They are written purely in terms of primitives the interface already declares. That means they can be default methods, and every implementation gets them without edits. That covers `InstanceEntryManager` and whatever implements `InstanceEntryManipulatorOPS`. Declaring them abstract would force every implementation to change, and would break the build for any I do not touch. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in.

I also considered leaving this to a helper in the assistants that call the interface. That would scatter the same check-then-act logic across the callers, and each would be free to get it slightly wrong. The interface is the one place that knows the primitive contracts. Putting the convergent versions next to the primitives also keeps the javadoc for both side by side.

The first operation makes sure an entry is gone. If `isSIDPresent(sid)` is false it returns true at once, without touching anything. Otherwise it returns whatever `removeEntry(sid)` returns. The return value means "after this call no entry is expected to remain". A present entry that `removeEntry` refuses to remove still yields false. The second case is the honest answer, because the entry is still there.

The second operation makes sure an entry exists with a given start mode. It comes in the same shape as the four-argument `addEntry`. If the SID is absent it delegates to `addEntry(sid, startMode, path, oracleVersion)`. If the SID is present it calls `editStartmodeEntry(sid, startMode)` to bring the auto-start flag in line. I chose editing over removing and re-adding because re-adding is destructive on Windows, where an ORADIM delete and create touches the service. Editing is also the operation the interface already offers for exactly this purpose.

That choice has a consequence to document. An existing entry keeps its Oracle Home and version. The interface has no primitive that changes those fields in place, and I do not want the convergent call to quietly do a remove-then-add. The javadoc says this plainly, so a caller who really needs to move an entry to another home still removes it and adds it again on purpose.

I mirror the other two `addEntry` overloads. The two-argument form does the same thing, but adds through `addEntry(sid, startMode)`, which lets the implementation pick its own home and version. The three-argument form with the `remove` flag exists for the delete-databases utility, and `InstanceEntryManager` implements it as `remove ? removeEntry(sid) : addEntry(sid, startMode)`. Its convergent twin does the same dispatch between the removal and the two-argument ensure. The utility can then switch to it without rewriting its control flow.

The third operation handles renames. If `oldSID` equals `newSID`, there is nothing to rename. The call reports whether that SID is present and does not call `renameEntry` at all, since an implementation might remove and re-add in that case. If the old SID is present, it delegates to `renameEntry` with all the flags passed through unchanged. If the old SID is absent, it returns `isSIDPresent(newSID)`. That means true when an earlier run already completed the rename, and false when neither name exists. If both names exist, the rename is still attempted. How a collision is handled stays the implementation's call, as it is today.

Two concrete inputs show the difference. Suppose "orcl" is already registered with auto-start off, and the caller wants it registered with auto-start on. Today the caller either calls `addEntry("orcl", true, home, null)` and risks a duplicate or a failure, or writes the check itself. With the new operation, `isSIDPresent("orcl")` is true, so the call becomes `editStartmodeEntry("orcl", true)` and nothing is added. In the second case the old SID "orcl" is gone and "prod" is present. Today `renameEntry("orcl", "prod", true, false, false, true)` is asked to rename something that no longer exists. With the new operation, `isSIDPresent("orcl")` is false, `isSIDPresent("prod")` is true, and the result is true with no mutation at all.

None of the existing method declarations change. Their names, parameters, return types and exceptions stay exactly as they are. Everything `InstanceEntryManager` implements still satisfies the interface. Its `addEntry(sid, startMode, remove)` keeps its own non-convergent behaviour, and callers that rely on the primitives see no difference. The `FILE_SEPARATOR` constant and `getPasswordFile`'s use of it are untouched. The new methods declare `InstanceAccessException` because every primitive they call declares it, and they let it propagate rather than wrapping it.

There is one naming risk. If an implementation already defines a method with one of the new names and an incompatible signature, compilation breaks. I picked names with an "ensure" prefix that nothing in the interface uses today. It is probably clear of `InstanceEntryManager`, but that is worth a quick search. An implementation that later wants a cheaper platform-specific version can simply override the default.

The class javadoc also needs a short paragraph. Today it describes only the primitives and how they differ between Unix and Windows. It should say that the convergent operations exist, that they are built on the primitives, and that repeating them is safe. Otherwise a reader of the interface would not know which family to reach for.

Tests should use a small in-memory implementation of the interface that records calls. Several things need pinning down. Removing an absent SID makes no `removeEntry` call and returns true. Ensuring a present SID calls `editStartmodeEntry` with the requested mode and never `addEntry`. Ensuring an absent SID calls the matching `addEntry` overload with the path and version unchanged. The `remove` flag dispatches correctly both ways. A rename where only the new SID exists returns true without calling `renameEntry`, and a rename where neither exists returns false. A rename to the same name makes no `renameEntry` call. Finally, running each operation twice leaves the recorded state identical after the second run.

@@ -9,6 +9,14 @@
  * this means creating a pfile, start/stop files, and calling the dbassist.
  * On Windows, this means creating the instances .ini file, and making
  * calls to ORADIM.
+ *
+ * Besides these primitive operations, the interface offers convergent
+ * operations (ensureEntry, ensureEntryRemoved, ensureEntryRenamed).  They
+ * inspect the current instance entry information first and perform only
+ * the work still needed to reach the requested state, so they may safely
+ * be repeated, e.g. when an assistant is re-run after a partial failure.
+ * They are built purely on the primitives, so every implementation gets
+ * them without further work.
  */
 public interface InstanceEntryManipulator
 {
@@ -19,6 +27,25 @@
    */
   public boolean isSIDPresent( String sid )
     throws InstanceAccessException;
+
+  /**
+   * Makes sure no instance entry exists for the given sid.  Unlike
+   * removeEntry, an absent entry is not treated as a failure.
+   *
+   * @param  sid                            Name of the instance
+   * @return true if no entry is expected to remain, false if an existing
+   *         entry could not be removed
+   * @throws InstanceAccessException        Thrown if we can't access the instance entry information
+   */
+  public default boolean ensureEntryRemoved( String sid )
+    throws InstanceAccessException
+  {
+    if ( !isSIDPresent( sid ) )
+    {
+      return true;
+    }
+    return removeEntry( sid );
+  }
   
   /**
    * Removes an instance entry.  Returns true if an entry is found and 
@@ -36,6 +63,34 @@
                               boolean restoreBackup, 
                               boolean setORACLE_SID )
     throws InstanceAccessException;
+
+  /**
+   * Makes sure the instance entry is known under newSID.  If oldSID is
+   * present the entry is renamed through renameEntry; if oldSID is absent
+   * the rename is considered done when newSID is present.  Renaming a sid
+   * to itself only checks that it is present.
+   *
+   * @return true if an entry for newSID is expected to exist afterwards
+   * @throws InstanceAccessException        Thrown if we can't access the instance entry information
+   */
+  public default boolean ensureEntryRenamed( String oldSID, String newSID,
+                                             boolean autoStart,
+                                             boolean createFile,
+                                             boolean restoreBackup,
+                                             boolean setORACLE_SID )
+    throws InstanceAccessException
+  {
+    if ( oldSID.equals( newSID ) )
+    {
+      return isSIDPresent( newSID );
+    }
+    if ( isSIDPresent( oldSID ) )
+    {
+      return renameEntry( oldSID, newSID, autoStart, createFile,
+                          restoreBackup, setORACLE_SID );
+    }
+    return isSIDPresent( newSID );
+  }
   
   /**
    * Adds an instance entry.  Returns true if an entry is added,
@@ -50,6 +105,29 @@
   public boolean addEntry( String sid, boolean startMode,
                            String path, String oracleVersion )
     throws InstanceAccessException;
+
+  /**
+   * Makes sure an instance entry exists with the given start mode.  An
+   * absent entry is added through addEntry( String, boolean, String, String );
+   * an existing entry only gets its start mode updated through
+   * editStartmodeEntry and keeps its Oracle Home and version.
+   *
+   * @param  sid                                            Name of the instance
+   * @param  startMode                                      True if we should start the instance automatically, false otherwise
+   * @param  path                                           Path to the Oracle Home, used only when the entry is added
+   * @param  oracleVersion                                  Version Oracle the instance belongs to, used only when the entry is added
+   * @throws InstanceAccessException                        Thrown if we can't access the instance entry information
+   */
+  public default boolean ensureEntry( String sid, boolean startMode,
+                                      String path, String oracleVersion )
+    throws InstanceAccessException
+  {
+    if ( isSIDPresent( sid ) )
+    {
+      return editStartmodeEntry( sid, startMode );
+    }
+    return addEntry( sid, startMode, path, oracleVersion );
+  }
 
   /**
    * Adds an instance entry.  Returns true if an entry is added,
@@ -60,6 +138,25 @@
    * @throws InstanceAccessException                        Thrown if we can't access the instance entry information
    */
   public boolean addEntry(String sid, boolean startMode) throws InstanceAccessException;
+
+  /**
+   * Makes sure an instance entry exists with the given start mode.  An
+   * absent entry is added through addEntry( String, boolean ); an existing
+   * entry only gets its start mode updated through editStartmodeEntry.
+   *
+   * @param  sid                                            Name of the instance
+   * @param  startMode                                      True if we should start the instance automatically, false otherwise
+   * @throws InstanceAccessException                        Thrown if we can't access the instance entry information
+   */
+  public default boolean ensureEntry( String sid, boolean startMode )
+    throws InstanceAccessException
+  {
+    if ( isSIDPresent( sid ) )
+    {
+      return editStartmodeEntry( sid, startMode );
+    }
+    return addEntry( sid, startMode );
+  }
      
   /**
    * Adds an instance entry.  
@@ -78,6 +175,25 @@
   public boolean addEntry( String sid, boolean startMode, 
                            boolean remove )
     throws InstanceAccessException ;
+
+  /**
+   * Convergent counterpart of addEntry( String, boolean, boolean ) for the
+   * delete databases utility: makes sure the entry is absent when remove is
+   * true, or present with the given start mode otherwise.
+   *
+   * @param sid               Name of the instance
+   * @param startMode         Startup mode of the instance
+   * @param remove            Indicates whether the entry needs to be present or absent.
+   *
+   * @throws InstanceAccessException if there is a failure to access the underlying instace
+   * information
+   */
+  public default boolean ensureEntry( String sid, boolean startMode,
+                                      boolean remove )
+    throws InstanceAccessException
+  {
+    return remove ? ensureEntryRemoved( sid ) : ensureEntry( sid, startMode );
+  }
   
   /**
    * Returns what addEntry or removeEntry functions would look like in a
